A request to turn the legacy image printer driver off has no effect on a production device. It is treated like a request to turn the driver on: a warning about not enabling image printers is logged, the stored setting stays as it was, and image printers discovered earlier remain registered. A device that had the driver on before it became a production device therefore cannot be cleaned up. Turning the driver off should work on every device, clearing both the setting and the discovered image printers. Turning it on must still be refused in production, and other devices should behave as today.

The fault is in the order of the checks in onHandleIntent. The first thing it does is ask isProd(), and if that is true it logs "Will not enable image printers on production devices" and returns. Only after that does it look at the action and work out whether this is an enable or a disable. The production rule is meant to stop the driver from being turned on, as the warning text says, but it sits in front of both directions and so blocks turning it off as well.

This matters when something is left to turn off. The comment at the top of the method already allows for that: it says isEnabled returns false in production "whatever was stored before", so a stored true on a production device is a state the code expects. It probably comes about when a device is used with the driver on and its configuration later changes to production. From then on the stored value and the registered image printers have no way out through this service, since every request ends at the guard.

Take a device with the preference stored as true, isProd() now true, and an intent whose action is "disable". Under the present lines the guard matches, the warning about enabling is logged, and the method returns. The preference is still true and deleteDiscovered() is never reached. With the action tested first, "disable" does not equal "enable", so the request goes to the disabling path: it logs the driver setting as false, stores false and calls deleteDiscovered(). The log then also describes what was asked, instead of refusing something nobody requested.

Now take the same device with the action "enable". Today it gets the warning and nothing else happens, and I want exactly that to remain: the preference is not written, deleteDiscovered() is not called and discovery is not started. On a device where isProd() is false, "enable" still logs true, stores true, removes the old entries and then starts PrintersDiscoveryService, in that order. A disable there still logs false, stores false and removes the entries without starting discovery.

I considered keeping the single flow and only widening the guard to check for production together with the enable flag. That would be correct, but the method would then mix a refusal that applies to one direction with steps shared by both and a last step that again applies to one. Two small private methods, one per direction, put the production rule inside the only operation it concerns. The cost is that the log call, setEnabled and deleteDiscovered() appear twice, which is acceptable for three short calls.

Another possibility is to let any request on a production device force the driver off, so that a refused enable would also wipe the stored value and the printers. I decided against it. A refusal that changes state is surprising, and it goes further than the problem requires. Someone who wants the leftovers gone can now ask for that directly, and a refused enable keeps meaning that nothing happened.

Clearing the preference in production may look pointless, because isEnabled answers false there regardless. It is still needed. The stored value records whether the driver should be started, and if the device stops being a production device that value counts again. Leaving true behind would mean a driver that was explicitly turned off comes back by itself. Removing the discovered printers is the more immediate part, since those entries do not depend on isEnabled being asked at all.

The rule that any action other than "enable", including a null one, means off has to survive. I keep the same equals call with the constant on the left, so a null action still falls through to disabling. The consequence is that on a production device an intent with no action now also clears the driver, where before it did nothing. That follows from the existing rule and is the safe direction, so I see no reason to treat it separately.

Callers need no change. The printer code in Image returns isEnabled(context), whose result in production stays false, and starting the service by class name with the "enable" action works as it does now. Several comments do need attention. The statement that the preference is never written in production becomes false, so the description of the preference should say that only false is stored there, and the fact about isEnabled belongs on isEnabled itself. The class description should state the asymmetry, and setEnabled should say that it does not check for production, because that duty now lies with the enabling path alone.

A test should start from a non-production configuration with the driver enabled, switch to production, send a disable, and then switch back before asking isEnabled. Asserting in production alone proves nothing, as the answer is false either way. It should also check that the image printer entries are gone after the disable. A second case should send "enable" in production with true already stored, and confirm that neither the stored value nor the entries change and that discovery is not started. Whether the test setup can switch the production flag midway still has to be checked.

@@ -17,12 +17,18 @@
 /**
  * This service enables the legacy 384-width and 576-width image printing drivers.
  * Note that this intent service must be started using the startService() method.
+ * <p>
+ * The "enable" action turns the drivers on and any other action turns them off. Production devices
+ * refuse to turn them on, but can always turn them off, so that nothing stays behind from a time
+ * when the device was not a production device.
  */
 public class EnableImagePrintService extends IntentService {
 
   private static final String ACTION_ENABLE = "enable";
 
-  private static final String PREF_ENABLED = "enabled"; // Stores whether the driver should be started or not
+  // Stores whether the driver should be started or not. On production devices only false is ever
+  // stored, and isEnabled ignores the value there.
+  private static final String PREF_ENABLED = "enabled";
 
   private static final ArrayList<Type> IMAGE_TYPES = new ArrayList<Type>();
   static {
@@ -36,29 +42,44 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // On production devices the preference is never written. isEnabled also returns false there,
-    // whatever was stored before.
+    // Any action other than "enable", including a null action, turns the driver off.
+    if (ACTION_ENABLE.equals(intent.getAction())) {
+      enable();
+    } else {
+      disable();
+    }
+  }
+
+  /**
+   * Turns the driver on. Old entries are removed first, then discovery is started to re-add the
+   * image printers. Production devices refuse this and keep their state as it is.
+   */
+  private void enable() {
     if (CloverConfig.instance(this).isProd()) {
       ALog.w(this, "Will not enable image printers on production devices");
       return;
     }
 
-    // Any action other than "enable", including a null action, turns the driver off.
-    boolean enable = ACTION_ENABLE.equals(intent.getAction());
-    ALog.i(this, "Setting image printer driver: %b", enable);
-    setEnabled(this, enable);
+    ALog.i(this, "Setting image printer driver: %b", true);
+    setEnabled(this, true);
+    deleteDiscovered();
+    startService(new Intent(this, PrintersDiscoveryService.class));
+  }
 
-    // Old entries are removed in both cases. Discovery is started only when enabling, so image
-    // printers are re-added only then.
+  /**
+   * Turns the driver off and removes old entries, on production devices as well. Discovery is not
+   * started, so image printers are not re-added.
+   */
+  private void disable() {
+    ALog.i(this, "Setting image printer driver: %b", false);
+    setEnabled(this, false);
     deleteDiscovered();
-    if (enable) {
-      startService(new Intent(this, PrintersDiscoveryService.class));
-    }
   }
 
   /**
    * This deletes any discovered printers that have been added and which may have had a stale status.
    * We don't need to add any new ones here, the discovery service will do that if enabled.
+   * When disabling, this also runs on production devices, to clear printers left from before.
    */
   private void deleteDiscovered() {
     Bundle bundle = new Bundle();
@@ -69,7 +90,8 @@
   }
 
   /**
-   * Defaults to false when the preference was never set.
+   * Defaults to false when the preference was never set. Always false on production devices,
+   * whatever was stored before.
    */
   public static boolean isEnabled(Context context) {
     if (CloverConfig.instance(context).isProd()) {
@@ -82,6 +104,9 @@
   /**
    * apply() writes to disk asynchronously, but the in-memory value changes at once, so isEnabled
    * sees it in the same process.
+   * <p>
+   * This does not check for production devices. Storing false is fine on any device, but the caller
+   * must not store true on a production device.
    */
   private static void setEnabled(Context context, boolean enabled) {
     context.getSharedPreferences(EnableImagePrintService.class.getName(), MODE_PRIVATE)
